Settings pasted with a stray space or newline go into the generated JSON exactly as typed, so the core gets a model id, API key, base URL or QQ credential that does not match the real one. The written values should carry no surrounding whitespace.

toJson copies llmModel, llmApiKey, llmBaseUrl, qqAppId and qqAppSecret straight into the nested config objects. These are values people usually paste from a provider console, and a trailing space or newline easily comes along. Nothing here removes it, so it ends up inside the JSON strings. The model id suffers twice, because the openai/ prefix is glued onto the raw text: a leading space lands in the middle of the composed id instead of at its edge, where a reader trimming its input could no longer repair it.

Take llmModel " gpt-4o" and llmApiKey "abc\n". Today modelName is " gpt-4o", model is "openai/ gpt-4o" and apiKey still ends in a newline. With the values trimmed they become "gpt-4o", "openai/gpt-4o" and "abc". A clean model m still gives openai/m, so input without stray whitespace produces the same values as before.

I could trim where the settings are entered, but the program has more than one place that builds a PrototypeConfig, and every one of them would have to remember it. toJson is where the values leave for the core, so trimming there covers them all and leaves the settings object as the user typed it. The model id appears three times, as the agent default and in the model list entry, and the core probably matches the default to the entry by name. I therefore trim it once into a local and use that everywhere, so the names cannot drift apart.

Only the ends are touched; whitespace inside a value stays, since I cannot tell whether it is a mistake. A base URL made only of spaces becomes an empty string, which is no more usable than before. A test should pass padded values for all five settings, check each resulting field, check that the default model name equals the list entry's name, and confirm that clean values come through unchanged.

@@ -39,21 +39,26 @@
      * The workspace sits under the data directory, and the model id gets an openai/ prefix, so
      * model m becomes openai/m. The timezone offset is read at call time in minutes and includes
      * daylight saving, so an offset of 28800000 ms becomes 480.
+     *
+     * Whitespace around the model id, API key, base URL and QQ credentials is dropped, since pasted
+     * values often carry a trailing space or newline.
      */
     fun toJson(context: Context): String {
+        // The agent default and the model list entry must carry the same name, so trim it once.
+        val modelId = llmModel.trim()
         val config = PicoclawConfigFile(
             agents = AgentsConfig(
                 defaults = AgentDefaultsConfig(
                     workspace = File(getPicoclawDir(context), "workspace").absolutePath,
-                    modelName = llmModel,
+                    modelName = modelId,
                 ),
             ),
             modelList = listOf(
                 ModelEntry(
-                    modelName = llmModel,
-                    model = "openai/$llmModel",
-                    apiKey = llmApiKey,
-                    apiBase = llmBaseUrl,
+                    modelName = modelId,
+                    model = "openai/$modelId",
+                    apiKey = llmApiKey.trim(),
+                    apiBase = llmBaseUrl.trim(),
                 ),
             ),
             runtime = RuntimeConfig(
@@ -62,8 +67,8 @@
             ),
             channels = ChannelsConfig(
                 qq = QQChannelConfig(
-                    appId = qqAppId,
-                    appSecret = qqAppSecret,
+                    appId = qqAppId.trim(),
+                    appSecret = qqAppSecret.trim(),
                     allowFrom = listOf("*"),
                 ),
             ),
